A drug's compatibility icon depends on its result code matching one of the five map keys exactly. A code that arrives as "c", "n " or " I" finds no entry and shows the caution icon, so a compatible or incompatible pair looks like a caution result. Code "N" with stray whitespace also gets the blue chevron instead of the white one. Separately, if the app font cannot be loaded, the row constructor fails and the whole list goes down with it. Harmless variations in a result code should still show the right icon, and a font problem should fall back to the default typeface.

Today setInfo looks up `drugInfo.getResultImage()` directly in `imageMap`. It then compares the raw value against "N" to choose the chevron. The map holds exactly five keys: "C", "I", "U", "V" and "N". Any value that is not one of those strings byte for byte, null included, makes `imageMap.get` return null, and the ternary then falls back to `caution_ic`. That fallback is sensible for codes that are really unknown. The trouble is that it also catches codes that are plainly known but formatted a little differently.

The cost matters because of what the icon means here. The caution icon is also the icon for the genuine "V" result. A lower-case "c" or a trailing space therefore shows an actual compatible pair as caution, and an incompatible pair written as "i" as caution too. The user cannot tell a formatting slip from a real caution result.

The chevron check has the same weakness. It uses `"N".equals(drugInfo.getResultImage())`, so " N" or "n" gets the blue chevron even though the entry is not tested. Both choices depend on one code, so they should read one normalized value.

Two examples show the difference. With a result code of "c", the present lines look up "c", get null, show `caution_ic` and the blue chevron. After the change the code becomes "C", resolves to `comp_ic`, and the chevron stays blue. With " N", the present lines show `caution_ic` and the blue chevron. After the change the code becomes "N", the indicator is `nottested_ic`, and the chevron is the white one. A code like "X" still shows caution with a blue chevron, and so does null. The fallback itself stays as it is.

I plan a small static helper, `normalizeResultCode`. It trims the value and upper-cases it with `Locale.ROOT`, so a default locale with unusual casing rules such as Turkish cannot change the result. It returns null for a null or blank value. A second private method, `indicatorFor`, takes the normalized code and returns the drawable, with `caution_ic` as the fallback. setInfo normalizes once and uses that value for the icon and for the chevron comparison. That also removes the double `imageMap.get` call in the current ternary, which was harder to read than it needed to be.

I considered adding lower-case and padded keys to `imageMap` in `initImageMap`. That gets messy quickly and still misses combinations. I also considered changing the fallback for unknown codes to a different icon such as `uncert_ic` or `nottested_ic`. That would change what every truly unknown or null code shows today, and nothing here asks for that. So unknown codes keep the caution icon, and only codes that match a known letter after trimming and upper-casing resolve differently.

There is one edge case in normalization. A code with more than one letter, for example "CI", stays "CI" after upper-casing. It still misses the map and falls back to caution. That matches today's behaviour for malformed codes. A blank string is treated like null, and null already falls back to caution, so nothing visible changes for either.

The second weakness is in the constructor. `ResourcesCompat.getFont(context, R.font.app_font)` throws `Resources.NotFoundException` if the font resource cannot be retrieved, and it can also return null. A throw from the constructor means the adapter probably cannot build a child row, so the expandable list fails rather than showing drug names in a plain font. A null return is already harmless in practice, because `setTypeface(null)` gives the default face. Still, it is clearer to fall back to `Typeface.DEFAULT` explicitly. I will move the lookup into a private static `loadTypeface` that catches `Resources.NotFoundException` and returns `Typeface.DEFAULT` on failure or on null. That needs an import of `android.content.res.Resources`, and `java.util.Locale` is needed for the normalization.

I will not wrap setInfo in a broad catch or swallow other failures. A null `drugInfo` passed to setInfo still fails as it does now. The adapter always passes an element from its groups, and changing that contract is not part of this task. The font fallback is limited to the one exception type `getFont` documents for a missing resource, so programming errors elsewhere in the constructor still surface.

Some comments need to change. The comment above the indicator line says a result code with no map entry falls back to the caution icon; that moves into the Javadoc of `indicatorFor`, reworded for the normalized code. The chevron comment gains a note that it compares the normalized code. The `imageMap` Javadoc gains a sentence saying its keys are upper-case and codes are normalized before lookup, so nobody later adds lower-case keys thinking that is required. Callers see no signature change: the constructor and setInfo keep their shapes, and the adapter's calls behave the same for well-formed codes.

A test should pin down `normalizeResultCode`, which is package-visible and static so it can be called directly. It should map "c", " C " and "C" to "C", return null for null, "" and "   ", and leave "CI" as "CI". A row-level test in the style of the adapter test could bind a SingleDrug with "n " and check that the indicator and chevron drawables are the not-tested and white ones. A test of the default case should confirm "X" still yields the caution icon and the blue chevron. The font fallback is harder to exercise without a broken resource. It probably needs checking by hand, or with a context whose resources throw on font lookup.

@@ -8,6 +8,7 @@
 package com.torleno.ivcompatibilitynative.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import com.torleno.commonandroid.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleDrugView extends RelativeLayout {
@@ -34,7 +36,8 @@
     static final float ICON_SIZE_DIP = 24.0f;
     /**
      * Maps one-letter result codes to icon resources; filled per instance by initImageMap before
-     * any binding.
+     * any binding. Keys are upper-case single letters, so result codes go through
+     * normalizeResultCode before any lookup.
      */
     private Map<String, Integer> imageMap = new HashMap<String, Integer>();
 
@@ -55,7 +58,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)dutil.convertDeviceIndependentToPhysical(context,
                 ICON_SIZE_DIP), (int)dutil.convertDeviceIndependentToPhysical(context, ICON_SIZE_DIP));
 
-        typeface = ResourcesCompat.getFont(context, R.font.app_font);
+        // A font that cannot be loaded must not keep the row from being built.
+        typeface = loadTypeface(context);
 
         // the chevron view goes on the right hand side of the view
         chevronView = new ImageView(context);
@@ -99,6 +103,20 @@
         addView(nameView, layoutParams);
     }
 
+    /**
+     * Loads the app font used for the drug name. If the font resource cannot be found, or the
+     * lookup yields no typeface, the platform default typeface is used instead so that the row
+     * can still be built and shown.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            Typeface font = ResourcesCompat.getFont(context, R.font.app_font);
+            return font != null ? font : Typeface.DEFAULT;
+        } catch (Resources.NotFoundException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     private void initImageMap(){
         imageMap.put("C",com.fenravex.compatibility.R.drawable.comp_ic);
         imageMap.put("I",com.fenravex.compatibility.R.drawable.incomp_ic);
@@ -111,16 +129,42 @@
         this.drugInfo = drugInfo;
         nameView.setText(drugInfo.getTitle());
         nameView.setTypeface(typeface);
-        // A result code with no map entry, including null, falls back to the caution icon.
-        indicatorView.setImageResource(imageMap.get(drugInfo.getResultImage()) == null ? com.fenravex.compatibility.R.drawable.caution_ic: imageMap.get(drugInfo.getResultImage()));
+        String resultCode = normalizeResultCode(drugInfo.getResultImage());
+        indicatorView.setImageResource(indicatorFor(resultCode));
 
         // Code N gets the white chevron and every other code the blue one; both branches set it
-        // because a reused row may still carry the other image.
-        if ("N".equals(drugInfo.getResultImage())) {
+        // because a reused row may still carry the other image. The normalized code is compared,
+        // so the chevron always agrees with the indicator chosen above.
+        if ("N".equals(resultCode)) {
             chevronView.setImageResource(com.fenravex.compatibility.R.drawable.white_chevron);
         } else{
             chevronView.setImageResource(com.fenravex.compatibility.R.drawable.blue_chevron_right);
         }
     }
 
+    /**
+     * Brings a result code into the form imageMap is keyed by: surrounding whitespace is dropped
+     * and letters are upper-cased, so "c" or " C " resolve like "C". Returns null for a null or
+     * blank code.
+     */
+    static String normalizeResultCode(String resultImage) {
+        if (resultImage == null) {
+            return null;
+        }
+        String code = resultImage.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the indicator icon for a normalized result code. A code with no map entry, including
+     * null, falls back to the caution icon so the row never shows an empty indicator.
+     */
+    private int indicatorFor(String resultCode) {
+        Integer icon = resultCode == null ? null : imageMap.get(resultCode);
+        return icon == null ? com.fenravex.compatibility.R.drawable.caution_ic : icon;
+    }
+
 }
